The hidden build-details panel on the About screen behaves oddly. Every tap on the hidden view counts towards the ten needed, however far apart the taps are. After the details appear once, they never appear again until the screen is reopened. They are also shown in a long toast, which is too brief to read eight lines and cannot be copied.

Wanted behaviour:
- Only a quick run of taps opens the details.
- A slow tap starts the count over.
- The last few taps show how many remain.
- The panel can be reopened as often as needed.
- The details stay on screen until closed, can be copied, and survive rotation.

Today the hidden view with id secret routes to `showDebugInfo`, and that method does two jobs at once. It raises `clickCount` by one, and when the count equals exactly 10 it builds a description string and shows it as a long toast. The field's own comment says the count only rises and is never reset. Two consequences follow. The first is that taps spread over any length of time add up, so ten idle taps over a minute open the panel just as readily as ten deliberate ones. The second is that the eleventh tap makes the count 11, the check `clickCount == 10` never holds again, and the details are gone for the rest of that activity instance. The inline example in the method says this plainly, so it is the intended behaviour of the present lines, but it is an awkward one for anyone who needs the details twice.

The second weakness is how the details are presented. The text has eight lines: package name, quote server, push server, token, analytics key, version name, version code and upgrade address. `Toast.LENGTH_LONG` gives it only a few seconds. It cannot be scrolled, it cannot be selected, and anything a tester wants to pass on has to be retyped by hand.

I split the work into three parts. The tap handling moves into a new private `onSecretTap`, which the onClick switch calls for `R.id.secret`. Building the text moves into `buildDebugInfo`, which returns the same string the toast used to show, built from the same calls in the same order. `showDebugInfo` keeps its name but now only presents that text. This way the gesture logic and the presentation can change without touching each other. The text itself stays exactly as it is, because whoever reads it today expects those labels.

For the gesture I use a time window between taps instead of a total deadline for the whole run. `onSecretTap` reads `SystemClock.elapsedRealtime()`. If more than `SECRET_TAP_TIMEOUT_MS` (1500 ms) has passed since `lastTapTime`, it sets the count back to zero before counting the new tap. I picked elapsed real time over `System.currentTimeMillis()` because a wall-clock change could otherwise make the gap negative, or huge, in the middle of a sequence.

I considered simply resetting `clickCount` after the panel shows and leaving it at that. That would fix the one-shot problem but not the slow accumulation. The gap check fixes both with one comparison.

When the count reaches `SECRET_TAP_TARGET` (10), the count drops back to zero and the panel opens. The next ten quick taps therefore open it again. I test `remaining <= 0` rather than equality so that the code cannot get stuck above the target the way the old `== 10` did. Since the count is reset at the target, it should never exceed ten anyway.

Two examples show the difference.
- Ten taps each within a second of the one before. Under the present lines the toast appears on the tenth tap and never again. Under the new lines the dialog appears on the tenth tap, and after it is closed, another ten quick taps show it again.
- Four quick taps, a two-second pause, then six more. Under the present lines the tenth physical tap still opens the details, because the pause is ignored. Under the new lines the pause is longer than 1500 ms, so the fifth tap counts as the first of a new run. Those six taps bring the count to only 6, and nothing opens.

The very first tap also passes through the reset branch. `lastTapTime` starts at zero and elapsed real time is far beyond 1500 ms once the device has booted, so that first tap simply counts as one. A gap of exactly 1500 ms still counts, because the comparison is strictly greater than.

Near the end of a run, each tap shows a short hint with the number still needed, once `SECRET_TAP_HINT_REMAINING` (3) or fewer remain. That means taps 7, 8 and 9 show 3, 2 and 1. Quick taps would otherwise stack toasts in a queue that lingers long after the dialog opens. To avoid that, the current hint is kept in `tapHint` and cancelled by `cancelTapHint` before a new one is shown, and again when the panel opens. I make the hints with the application context, the same way the old toast was made.

For presentation I use the platform `android.app.AlertDialog` through its Builder. The file already depends on the framework widgets, and the platform dialog needs no new library. The dialog stays until it is dismissed, and its message view scrolls when the text is long. Its positive button copies the text through the clipboard service.

For the copy I use `android.text.ClipboardManager` rather than the newer `ClipData` API. `getSystemService(CLIPBOARD_SERVICE)` returns a subclass of it on every API level, so this works whatever the minimum SDK of this appcompat-based app is, probably a low one. The method carries `@SuppressWarnings("deprecation")` to say that this choice is deliberate.

`showDebugInfo` returns early if a dialog is already showing, so a restore can never stack two dialogs. The negative button passes a null listener, which simply dismisses the dialog.

The dialog belongs to the activity window, so it needs lifecycle care that a toast never did. An `onDestroy` override dismisses `debugDialog` and cancels any hint; otherwise rotating with the dialog open would leak the window. An `onSaveInstanceState` override records whether the dialog was showing, under `STATE_DEBUG_SHOWING`. At the end of `onCreate`, after `setupTexts`, a true flag in `savedInstanceState` reopens the dialog. I deliberately do not save the tap count itself. A run interrupted by a rotation meets a new instance whose `lastTapTime` starts at zero, so the gap check would discard it anyway.

Nothing outside the hidden gesture changes. The onClick cases for the market link, the update check and the two portal URLs are untouched. The class stays public with a no-argument constructor. The other tab still starts it with a plain Intent, and the existing test still reaches it from the Me tab, so neither caller notices the change. The new imports are `AlertDialog`, `DialogInterface`, `SystemClock` and the text `ClipboardManager`, all from the platform.

A test should pin down the following, most likely with Robolectric, advancing its clock between clicks on `R.id.secret`:
- Ten quick clicks leave a showing dialog whose message equals `buildDebugInfo()`.
- After the dialog is dismissed, a second run of ten opens it again.
- A pause longer than 1500 ms inside a run prevents the dialog from opening.
- The seventh tap produces a hint toast reading "再点 3 次".
- Recreating the activity while the dialog is open brings the dialog back.

@@ -1,10 +1,14 @@
 package com.fx678.finace.m1011.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,10 +45,36 @@
     TextView appVersion;
 
     /**
-     * Counts taps on the hidden view. It only rises and is never reset, so the details appear on
-     * the tenth tap alone.
+     * Number of quick taps on the hidden view needed to open the build and server details.
+     */
+    private static final int SECRET_TAP_TARGET = 10;
+
+    /**
+     * Longest pause allowed between two taps of one run. A slower tap starts counting anew.
+     */
+    private static final long SECRET_TAP_TIMEOUT_MS = 1500;
+
+    /**
+     * Once this few taps remain, each tap shows how many are still needed.
+     */
+    private static final int SECRET_TAP_HINT_REMAINING = 3;
+
+    private static final String STATE_DEBUG_SHOWING = "about_debug_showing";
+
+    /**
+     * Counts quick taps on the hidden view. It drops back to zero when a tap comes more than
+     * SECRET_TAP_TIMEOUT_MS after the one before, and again once the details have been shown.
      */
     private int clickCount;
+
+    /**
+     * Time of the last counted tap, taken from SystemClock.elapsedRealtime.
+     */
+    private long lastTapTime;
+
+    private Toast tapHint;
+
+    private AlertDialog debugDialog;
 
     private String supportPhone = "021-00000000";
 
@@ -64,29 +94,88 @@
     }
 
     /**
-     * Shows build and server details once the hidden view has been tapped ten times.
+     * Counts a tap on the hidden view and opens the build and server details once
+     * SECRET_TAP_TARGET taps have come in quick succession.
+     */
+    private void onSecretTap() {
+        // Example: ten taps each within 1.5 s of the one before open the details and set the
+        // count back to zero, so ten more quick taps open them again. A pause of two seconds
+        // after the fourth tap makes the fifth count as the first of a new run.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime > SECRET_TAP_TIMEOUT_MS) {
+            clickCount = 0;
+        }
+        lastTapTime = now;
+        clickCount += 1;
+
+        int remaining = SECRET_TAP_TARGET - clickCount;
+        if (remaining <= 0) {
+            clickCount = 0;
+            cancelTapHint();
+            showDebugInfo();
+        } else if (remaining <= SECRET_TAP_HINT_REMAINING) {
+            cancelTapHint();
+            tapHint = Toast.makeText(getApplicationContext(), "再点 " + remaining + " 次", Toast.LENGTH_SHORT);
+            tapHint.show();
+        }
+    }
+
+    private void cancelTapHint() {
+        if (tapHint != null) {
+            tapHint.cancel();
+            tapHint = null;
+        }
+    }
+
+    /**
+     * Collects the package, server and version details shown by the hidden panel.
+     */
+    private String buildDebugInfo() {
+        AppInfo appInfo = new AppInfo();
+        String youMeng = AppInfo.getMetaData(getApplicationContext(), "UMENG_APPKEY");
+        int versionCode = appInfo.getVersionCode();
+        String packageName = appInfo.getPackageName();
+        String versionName = appInfo.getVersionName();
+
+        String des = "包名：" + packageName;
+        des += ("\n行情服务器：" + "http://quotes.example/");
+        des += ("\n推送服务器：" + "push.quotes.example");
+        des += ("\n行情token：" + "YOUR_MARKET_TOKEN");
+        des += ("\n友盟：" + youMeng);
+        des += ("\n版本名称：" + versionName);
+        des += ("\n版本代码：" + versionCode);
+        des += ("\n升级地址：" + "http://m.upgrade.example/Upgrade.aspx?ver=" + "YUANYOUDASHI_ANDROID_V1.0.1");
+        return des;
+    }
+
+    /**
+     * Shows the build and server details in a dialog that stays until closed and can copy them.
      */
     private void showDebugInfo() {
-        // Example: taps one to nine only raise the count. The tenth makes it equal 10 and builds
-        // the toast. The eleventh makes it 11, so nothing shows again for this activity instance.
-        clickCount += 1;
-        if (clickCount == 10) {
-            AppInfo appInfo = new AppInfo();
-            String youMeng = AppInfo.getMetaData(getApplicationContext(), "UMENG_APPKEY");
-            int versionCode = appInfo.getVersionCode();
-            String packageName = appInfo.getPackageName();
-            String versionName = appInfo.getVersionName();
-
-            String des = "包名：" + packageName;
-            des += ("\n行情服务器：" + "http://quotes.example/");
-            des += ("\n推送服务器：" + "push.quotes.example");
-            des += ("\n行情token：" + "YOUR_MARKET_TOKEN");
-            des += ("\n友盟：" + youMeng);
-            des += ("\n版本名称：" + versionName);
-            des += ("\n版本代码：" + versionCode);
-            des += ("\n升级地址：" + "http://m.upgrade.example/Upgrade.aspx?ver=" + "YUANYOUDASHI_ANDROID_V1.0.1");
-            Toast.makeText(getApplicationContext(), des, Toast.LENGTH_LONG).show();
-        }
+        if (debugDialog != null && debugDialog.isShowing()) {
+            return;
+        }
+        final String des = buildDebugInfo();
+        debugDialog = new AlertDialog.Builder(this)
+                .setTitle("调试信息")
+                .setMessage(des)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(des);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        debugDialog.show();
+    }
+
+    // The text ClipboardManager exists on every API level, unlike the ClipData based one.
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(getApplicationContext(), "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void openMarket() {
@@ -117,7 +206,7 @@
                 NetworkUtils.showToast(this, "无法更新,请检查网络连接");
                 break;
             case R.id.secret:
-                showDebugInfo();
+                onSecretTap();
                 break;
             case R.id.directions2:
                 openUrl("http://www.newsportal.example");
@@ -146,6 +235,17 @@
 
         // setupTexts writes into injected fields, so it runs only after inject.
         setupTexts();
+
+        // Reopen the details dialog if it was showing when the previous instance went away.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DEBUG_SHOWING)) {
+            showDebugInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEBUG_SHOWING, debugDialog != null && debugDialog.isShowing());
     }
 
     @Override
@@ -195,4 +295,17 @@
         super.onStop();
         EasyTracker.getInstance().activityStop(this);
     }
+
+    /**
+     * Closes the details dialog and any tap hint so that neither outlives this window.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelTapHint();
+        if (debugDialog != null) {
+            debugDialog.dismiss();
+            debugDialog = null;
+        }
+        super.onDestroy();
+    }
 }
